When several watermark template files are dropped on the window or opened together in one go, only the last one in the list is imported; the others are silently ignored. All template files handed over in one batch should be imported, with one confirmation and one reload of the watermark list at the end rather than one per file.

Today `importFiles` walks the incoming files and sorts them. Directories and supported images go into `imageFiles`. A file whose path has the template suffix is stored in the single variable `watermarkFile`. Every later match overwrites that variable. After the loop only that one file reaches `WatermarkLoader.importFile`. If it succeeds, the completion message is shown and the watermarks are reloaded.

So if a user drops `a.png`, `x` and `y`, where the last two are template files, `imageFiles` ends up holding `a.png` and `watermarkFile` ends up holding `y`. The `x` file is never looked at, and nothing tells the user. On macOS the open-file handler passes the whole list from the open event straight into `importFiles`, so opening several templates at once has the same effect.

I want to collect every template file in a `Vector<File>`, matching how `imageFiles` is already gathered, and import each one in the order it arrived. One obvious alternative is to call the existing single-file block once per file inside the loop. That would show the completion dialog and run `WatermarkLoader.loadWatermarks` once for every template, which is noisy, and reloading several times in a row is pointless. Instead I count the successful imports. If the count is above zero, I show the existing WATERMARK_TEMPLATE_IMPORT_COMPLETE message once and reload once. The import step moves into a small private method, `importWatermarks`, so that `importFiles` stays readable. The message keys and the reload call stay exactly as they are now.

A failed `importFile` for one template must not stop the others, so the loop simply continues and only successes are counted. If every import fails, no dialog is shown and nothing is reloaded. That is the same outcome as a single failed import today. When `Settings.isEnabled()` is false, the loop breaks on the first entry before any template is collected, so the list stays empty and nothing is imported. That also matches the present behaviour, and I am deliberately leaving that branch alone. With an empty file list the method still returns early. A batch with exactly one template behaves exactly as before: one import, one message if it succeeds, one reload. Image handling through `model.addPaths` is untouched, and it still happens before the templates are imported.

A test should check several cases. Two template files in one call must both reach `WatermarkLoader.importFile`, in list order. With one failing and one succeeding import, the completion message appears once and the reload happens once. With all imports failing, there is no message and no reload. A mixed batch of images and templates must still add the image paths to the model. In the earlier example, the new code imports both `x` and `y`, shows one confirmation and reloads once, while `a.png` is added just as it is today.

@@ -94,7 +94,7 @@
 		}
 
 		var imageFiles = new Vector<Path>();
-		File watermarkFile = null;
+		var watermarkFiles = new Vector<File>();
 		var imageCount = -1;
 
 		for (var file : files) {
@@ -110,7 +110,7 @@
 				imageFiles.add(file.toPath());
 			}
 			else if (IO.hasSuffix(file.getAbsolutePath(), strings[0])) {
-				watermarkFile = file;
+				watermarkFiles.add(file);
 			}
 		}
 
@@ -122,14 +122,25 @@
 			model.addPaths(IO.toList(imageFiles));
 		}
 
-		if (watermarkFile != null) {
+		importWatermarks(watermarkFiles);
+	}
+
+	private void importWatermarks(List<File> watermarkFiles) {
+		var imported = 0;
+
+		for (var watermarkFile : watermarkFiles) {
+			// keep going so one broken template does not block the others
 			if (WatermarkLoader.importFile(watermarkFile.getAbsolutePath())) {
-				Dialogs.showMessage(
-						null,
-						MessageKey.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TITLE,
-						MessageKey.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TEXT);
-				WatermarkLoader.loadWatermarks(model, WatermarkLoader.getDefaultPath());
-			}
+				imported++;
+			}
+		}
+
+		if (imported > 0) {
+			Dialogs.showMessage(
+					null,
+					MessageKey.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TITLE,
+					MessageKey.WATERMARK_TEMPLATE_IMPORT_COMPLETE_TEXT);
+			WatermarkLoader.loadWatermarks(model, WatermarkLoader.getDefaultPath());
 		}
 	}
 
